Setting the transition type to EFFECT_DISABLED (-101) does not turn screen effects off. Because the value is negative, it is treated as a request for a random effector, so a random transition is attached. Choosing the disabled type should leave no effector attached.

Today setType splits its input only by sign. Any type at or below -1 goes down the random path. That path picks an index into mRandomEffectors, avoids repeating mCurrentIndex, and stores the chosen instance in mEffector. The class also declares EFFECT_DISABLED as -101, and that value falls into the same branch. With a random list of three effectors, setType(-101) attaches one of the three, exactly as setType(-1) would. With no list, it only gives no effector because the list happens to be empty. A caller that asks for transitions to be disabled can therefore get an animated transition.

I want EFFECT_DISABLED to have its own branch, checked before the `type <= -1` test. It sets mType and clears mEffector. The shared tail then does the rest: if there was a previous effector, it detaches it and sets the scroller's overshoot to 100, as for any type without an effector. I prefer this to adding the value as a case in the switch. The switch branch runs only for non-negative input, and it also drops mRandomEffectors. Keeping the random list means that going back to a random type later still has the effectors to pick from. mCurrentIndex is also left alone, so the next random pick still avoids repeating the last one.

Disabled behaves like a fixed choice, not like a random one. Calling setType(-101) a second time returns early instead of re-running the tail. Other negative types still make a new pick on every call, and the comment saying so moves to that branch. Leaving disabled for type 0 still works, because mType is then -101, not 0, so the non-negative branch does not return early. The header comment also claims that every negative type picks at random, so it needs to mention the exception.

A test should set up a random list and call setType(-101). It should check that the previous effector gets onDetach, that no effector is attached, and that setOvershootPercent(100) is called. It should then call setType(-1) and check that an effector from the list is attached.

@@ -1,7 +1,8 @@
 /*
- * Picks and holds the MSubScreenEffector that draws the screen transition for a numeric type. A
- * negative type picks at random from mRandomEffectors. Other types map to a new effector or to
- * none. When the chosen effector changes, the old one is detached and the new one gets the draw
+ * Picks and holds the MSubScreenEffector that draws the screen transition for a numeric type.
+ * EFFECT_DISABLED leaves no effector. Any other negative type picks at random from
+ * mRandomEffectors. Other types map to a new effector or to none. When the chosen effector
+ * changes, the old one is detached and the new one gets the draw
  * quality and is attached. When there is no effector, the scroller's overshoot is set to 100.
  */
 package com.ralsadex.launcherpro.common.effect3;
@@ -64,9 +65,17 @@
 	@Override
 	public void setType(int type) {
 		MSubScreenEffector preEffector = mEffector;
-		// Negative types do not return early, so calling again with the same negative type makes a
-		// new random pick.
-		if (type <= -1) {
+		if (type == EFFECT_DISABLED) {
+			// EFFECT_DISABLED is negative but turns effects off rather than picking at random.
+			// Setting it again does nothing else. The random list is kept for a later random type.
+			if (mType == type) {
+				return;
+			}
+			mType = type;
+			mEffector = null;
+		} else if (type <= -1) {
+			// Other negative types do not return early, so calling again with the same negative
+			// type makes a new random pick.
 			// a negative type picks one of the random effectors
 			if (mRandomEffectors == null ) {
 				// Without a random list, an empty one is used and no effector is chosen. The index
